The radio favorites screen only queries its list when the view is created. If favorites change while the screen stays alive, for example while another activity is on top or the app is in the background, the screen keeps showing the old list on return. A failed query also has nowhere to go, so it surfaces as an unhandled error instead of an empty or unchanged screen. The list should reload whenever the screen becomes visible again. An unchanged result should not rebuild the list or refetch its ads. The reading position should survive a real change, and failures should be handled quietly.

Right now onCreateView ends by calling loadFavorites, and that is the only place the favorites are ever queried. loadFavorites builds an Observable from queryFavorites, runs it on the IO scheduler, observes on the main thread and subscribes with a single consumer, onFavoritesLoaded. That consumer calls setupAdapter, which wraps a new RadioSongAdapter in a MoPubRecyclerAdapter, registers the renderers, sets it on the list and calls loadAds. So each view gets exactly one snapshot of the favorites.

The gap is the part of the fragment's life where the view survives but the screen is paused. When another activity covers this one, or the app goes to the background, and the user adds or removes a radio favorite somewhere else, coming back only resumes the fragment. onCreateView does not run again, so the old list stays on screen. Favorites are exactly the kind of data that changes elsewhere, so this is a real staleness problem and not a corner case.

The second problem sits in the same subscribe call. It gets only a success handler. In RxJava 2, an error with no onError consumer goes to the global error handler as an OnErrorNotImplementedException, which by default crashes the app. Anything thrown by loadSongs, or a null returned by it (fromCallable rejects null), therefore takes the whole app down instead of leaving the screen empty. Once the query runs on every resume it runs far more often, so this has to be fixed as part of the same work.

My plan is to move the trigger from onCreateView to onResume. onResume always follows onCreateView when a view is shown for the first time. It also runs on every later return, whether the view was recreated or only paused. One call site covers both cases, and the empty-state and adapter code does not need to care why it is running. I still guard on getView() being non-null, because it costs nothing and makes it clear that the query only feeds an existing view. The comment at the end of onCreateView and the header comment both say the method calls loadFavorites, so both have to be corrected.

Reloading on every resume means most reloads return what is already shown. Rebuilding the MoPubRecyclerAdapter each time would throw away placed ads, call loadAds again and reset the scroll position. That is bad for the user and wasteful for the ad SDK. So I keep the list the current songAdapter was built from in a new field, shownFavorites, set in setupAdapter. onFavoritesLoaded then has three paths. With no mopubAdapter it builds as before. With a result equal to shownFavorites it only refreshes the empty state. Otherwise it rebuilds. The comparison is ArrayList.equals, which goes element by element through Sarki.equals. If Sarki has value equality, which is probable for a model class, an unchanged favorites table keeps the adapter. If it does not, every reload takes the rebuild path, which is still correct, only heavier. RadioSongAdapter probably removes items from the very list it was given when a favorite is removed inside this screen. In that case shownFavorites follows along, and the next resume sees no difference.

I considered updating the existing adapter's data in place instead of rebuilding. Nothing here shows RadioSongAdapter offering a way to replace its songs, and I do not want to depend on it mutating the list it was given. Destroying the old wrapper and calling setupAdapter again uses only calls this file already makes, and it keeps one path for building the list.

The rebuild needs to keep the user's place. Before the old wrapper is destroyed I read findFirstVisibleItemPosition from the LinearLayoutManager and run it through mapPosition, which still uses the old wrapper to strip ad rows. For example, with one ad at row 1 and the first visible row at 4, mapPosition gives song index 3. After the new wrapper is set there are no ads placed yet, so list rows equal song indexes, and I scroll to that index clamped to the new size. If the new result has two songs, min(3, 1) gives row 1. An empty result skips the scroll. If the first visible row is itself an ad, getOriginalPosition probably returns a negative marker, so I clamp it to 0 with Math.max. NO_POSITION, meaning nothing is laid out, leaves the index at 0.

Overlapping loads also need care. A quick pause and resume can start a second query while the first is still on the IO thread. loadFavorites now disposes any live favoriteSubscription before starting the next one. That way only the newest result reaches onFavoritesLoaded, and an older result can never overwrite a newer one. The comment above the field changes to say it serves both this and onDestroyView.

For failures I add onFavoritesFailed as the second consumer. If a list is already showing, it stays untouched. updateEmptyState recomputes visibility from songAdapter's count, which has not changed, so calling it is harmless. If nothing has been built yet, songAdapter is null, and updateEmptyState shows the empty text and hides the list. The screen then says there are no radios instead of crashing or staying blank. I do not add a separate error message, because that would need a new string resource and the empty text is an honest fallback. The comment in loadFavorites that says only a success handler is given becomes false and has to be rewritten.

The empty state observer also needs more cases. Today it only reacts to onItemRangeRemoved, and the setupAdapter comment says so. A list that fills through an insert or a full change would keep a stale empty text. I add onChanged and onItemRangeInserted to the same observer, both calling updateEmptyState. Ad insertions also arrive as inserts on the wrapper. That is fine, because updateEmptyState counts only songAdapter, so ads never keep the list visible. The comment above the first updateEmptyState call gets rewritten to match.

onDestroyView needs one real change. The fragment instance outlives its view in the back stack, and onFavoritesLoaded now decides whether to build based on mopubAdapter being null. So after destroying the wrapper I set mopubAdapter to null, and songAdapter and shownFavorites as well. Without that, a recreated view would find a destroyed wrapper still in the field. It would then either keep it because the favorites are equal, and the new RecyclerView would never get an adapter, or try to destroy it a second time. Nulling also means mapPosition falls back to the identity mapping while no wrapper exists, which matches its existing comment. The javadoc on mopubAdapter is updated to say it returns to null in onDestroyView.

Callers are unaffected. PlayerNavigator still creates the fragment with the no-argument constructor. The public surface is the same: mapPosition keeps its signature, and onResume is a new override. The UI test that waits until the current page is a ParcaRadyoFavori and the list has an adapter still passes, because onResume follows the first onCreateView and the first result builds the adapter exactly as before.

A test should pin down several behaviours. A second resume with the same favorites keeps the same adapter instance on the list. A resume after a favorite is removed elsewhere installs a new adapter with one fewer song and keeps the scroll near the previous first song. A query that throws leaves the app running with the empty text visible. Returning from the back stack after a view destroy ends with an adapter set on the new list.

@@ -1,11 +1,13 @@
 /*
  * Shows the favorite radio list in a fragment with a themed toolbar, a banner ad and native ads
- * mixed into the list. onCreateView binds and colors the views, starts the banner, either at once
- * or by retrying every 500 ms until the ad SDK reports ready, and calls loadFavorites.
- * loadFavorites queries the favorites on an IO thread and hands the result to setupAdapter on the
- * main thread. setupAdapter wraps the song adapter in an ad-inserting adapter, and mapPosition
- * converts list rows back through that wrapper. onDestroyView releases the banner, the wrapper,
- * the query subscription and any pending retry.
+ * mixed into the list. onCreateView binds and colors the views and starts the banner, either at
+ * once or by retrying every 500 ms until the ad SDK reports ready. onResume calls loadFavorites
+ * every time the screen is shown, so favorites changed elsewhere appear on return.
+ * loadFavorites queries the favorites on an IO thread and hands the result to onFavoritesLoaded
+ * on the main thread, which builds the adapter the first time, keeps it when the favorites are
+ * unchanged and rebuilds it otherwise. setupAdapter wraps the song adapter in an ad-inserting
+ * adapter, and mapPosition converts list rows back through that wrapper. onDestroyView releases
+ * the banner, the wrapper, the query subscription and any pending retry.
  */
 package com.ralravan.sarkikulesi.kullaniciarayuzu.parca;
 
@@ -71,10 +73,15 @@
     private Context context;
     private RadioSongAdapter songAdapter;
     /**
-     * Stays null until the favorites arrive, which is why mapPosition and onDestroyView check it
-     * first.
+     * Stays null until the favorites arrive and is set back to null in onDestroyView, which is why
+     * mapPosition, onFavoritesLoaded and onDestroyView check it first.
      */
     private MoPubRecyclerAdapter mopubAdapter;
+    /**
+     * The list the current songAdapter was built from. Each reload is compared with it, so an
+     * unchanged result keeps the adapter and its placed native ads instead of rebuilding them.
+     */
+    private ArrayList<Sarki> shownFavorites;
     private MoPubView adView;
     private int toolbarColor;
     /**
@@ -84,8 +91,9 @@
     private Handler handler;
     private Runnable adLoadRunnable;
     /**
-     * Kept so that onDestroyView can dispose an unfinished query, so onFavoritesLoaded does not
-     * build an adapter after the view is gone.
+     * Kept so that a new load can dispose an unfinished one, which lets only the newest result
+     * reach onFavoritesLoaded, and so that onDestroyView can dispose it, which keeps
+     * onFavoritesLoaded from building an adapter after the view is gone.
      */
     private Disposable favoriteSubscription;
 
@@ -199,10 +207,21 @@
         fastScrollRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         fastScrollRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
 
-        // The query is asynchronous, so the view is returned before the list has an adapter.
-        loadFavorites();
+        // The favorites are queried in onResume, which follows this method and also runs every
+        // time the screen comes back, so the view is returned before the list has an adapter.
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can be added or removed on other screens while this one is paused or in the
+        // back stack, so the list is queried again on every resume. The first resume after
+        // onCreateView performs the initial load.
+        if (getView() != null) {
+            loadFavorites();
+        }
     }
 
     /**
@@ -220,16 +239,21 @@
         });
     }
 
-    // Loads the favorite radios and hands them to the adapter
+    // Loads the favorite radios and hands them to the adapter. A load that is still running is
+    // disposed first, so an older result can never replace a newer one.
     private void loadFavorites() {
+        if (favoriteSubscription != null && !favoriteSubscription.isDisposed()) {
+            favoriteSubscription.dispose();
+        }
         final SongQuery songQuery = SongQuery.getInstance();
         // fromCallable runs queryFavorites on the IO scheduler. The list is delivered on the main
-        // thread because setupAdapter touches views. Only a success handler is given.
+        // thread because setupAdapter touches views. A failed query goes to onFavoritesFailed
+        // instead of being raised as an unhandled error.
         favoriteSubscription = Observable.fromCallable(() ->
                 queryFavorites(songQuery))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFavoritesLoaded);
+                .subscribe(this::onFavoritesLoaded, this::onFavoritesFailed);
 
     }
 
@@ -238,7 +262,23 @@
     }
 
     private void onFavoritesLoaded(ArrayList favorites) throws Exception {
-        setupAdapter(favorites);
+        if (mopubAdapter == null) {
+            // First result for this view.
+            setupAdapter(favorites);
+        } else if (favorites.equals(shownFavorites)) {
+            // Nothing changed since the list was built, so the adapter and its ads stay.
+            updateEmptyState();
+        } else {
+            reloadAdapter(favorites);
+        }
+    }
+
+    /**
+     * A failed query leaves a list that is already showing untouched. When no list has been built
+     * yet, the empty state is shown, so the screen is never left blank.
+     */
+    private void onFavoritesFailed(Throwable error) {
+        updateEmptyState();
     }
 
     /**
@@ -258,13 +298,26 @@
         // Passing this as the PositionMapper lets the song adapter map list rows through
         // mapPosition.
         songAdapter = new RadioSongAdapter(getActivity(), songs, this, true);
+        shownFavorites = songs;
 
         // MoPub Native Ads için Recyclerview adapterindeki degişimler dinleniyor.
         mopubAdapter = new MoPubRecyclerAdapter(getActivity(), songAdapter);
-        // Sets the first empty state. After this it is recomputed only when rows are removed,
-        // through the observer below.
+        // Sets the first empty state. After this it is recomputed through the observer below
+        // whenever rows are removed or inserted or the whole list changes.
         updateEmptyState();
         mopubAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyState();
+            }
+
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
@@ -351,6 +404,31 @@
         fastScrollRecyclerView.setAdapter(mopubAdapter);
         mopubAdapter.loadAds("YOUR_NATIVE_AD_UNIT_ID");
 
+    }
+
+    /**
+     * Rebuilds the list for a changed set of favorites and keeps the first visible song in view.
+     * Its index is taken through mapPosition while the old wrapper still exists, because the new
+     * wrapper has not placed any ads yet and its rows equal song indexes.
+     */
+    private void reloadAdapter(ArrayList<Sarki> songs) {
+        int firstSong = 0;
+        RecyclerView.LayoutManager layoutManager = fastScrollRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstRow = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstRow != RecyclerView.NO_POSITION) {
+                // An ad row may map to a negative position, which falls back to the top.
+                firstSong = Math.max(0, mapPosition(firstRow));
+            }
+        }
+
+        mopubAdapter.destroy();
+        mopubAdapter = null;
+        setupAdapter(songs);
+
+        if (!songs.isEmpty()) {
+            fastScrollRecyclerView.scrollToPosition(Math.min(firstSong, songs.size() - 1));
+        }
     }
 
     @Override
@@ -365,14 +443,19 @@
 
     @Override
     public void onDestroyView() {
-        // Releases what onCreateView started (the banner, the native ad adapter, the favorites
-        // subscription and the ad-polling runnable) before super.onDestroyView.
+        // Releases what onCreateView and onResume started (the banner, the native ad adapter, the
+        // favorites subscription and the ad-polling runnable) before super.onDestroyView.
         if (adView != null) {
             adView.destroy();
         }
         if (mopubAdapter != null) {
             mopubAdapter.destroy();
         }
+        // The fragment outlives its view in the back stack, so the adapters are forgotten here and
+        // a recreated view gets fresh ones from its first onFavoritesLoaded.
+        mopubAdapter = null;
+        songAdapter = null;
+        shownFavorites = null;
         // Disposes only a subscription that is still live.
         if (favoriteSubscription != null && !favoriteSubscription.isDisposed()) {
             favoriteSubscription.dispose();
